When a device stops answering, the repeating command keeps sending at the same pace for as long as its scope is active. Every failed send is followed by the same wait as a successful one, so an unreachable device gets constant useless traffic. Callers should be able to opt in to a wait that doubles while sends keep failing, up to a ceiling they choose, and that returns to normal after the next success. They should also be able to allow a few failures in a row before the pace changes. Callers who ask for neither must see today's timing.

The loop treats a failed send and a successful one alike where timing is concerned. After each pass it increments the attempt counter, checks PlanCheck.isActive and computes perSec from waitTime. Nothing in that calculation depends on what happened to the send. The body runs inside runCatching, the result of runCatching is dropped, and the comment above it says that failures are swallowed so the loop keeps retrying.

Swallowing the failure is right, because one lost send should not end a measuring run. The weakness is that the information is lost completely. If the device is switched off, a loop with a waitTime of 1000 builds, encodes and tries to send a request after every wait of 1000 milliseconds until its scope ends. None of those attempts produces a latency entry, since a throw before elapsedMicros skips the append. The work therefore yields no measurement and only loads the sender.

I want the wait to grow while failures continue. Doubling is the usual choice: it leaves a short outage almost unaffected and cuts the traffic quickly in a long one. It needs a ceiling, otherwise a device that comes back after an hour could wait another hour for its next command. The ceiling depends on what the caller is measuring, so it becomes a constructor parameter, maxWaitTime, in milliseconds like waitTime.

The second parameter, toleratedFailures, exists because this class measures latency. On a flaky connection a single lost send is normal, and stretching the interval each time would disturb the rhythm of the run. A caller can let a number of failures in a row pass at the plain waitTime before the doubling begins. Its default is 0, so a caller who sets only maxWaitTime gets backoff from the first failure.

Existing callers must not notice anything. Both parameters come after cc and have defaults, so a construction that passes the present six arguments still compiles. maxWaitTime defaults to waitTime itself, and the doubling only runs while the wait is below maxWaitTime, so by default it never runs. A ceiling lower than waitTime has the same effect: the wait stays at waitTime and is not shortened. Putting the parameters after the continuation is a little unusual, but placing them before it would break positional calls.

I considered using maxRetries to stop the loop after a number of failures, since the name suggests it. The header describes it as part of the request that goes to the device, however, and ending the loop would change what callers get today. A device that recovers should also be picked up again without anyone restarting the command. Slowing down keeps that property, and stopping does not.

To tell the outcomes apart I use a local sent flag, which starts as false on each pass and becomes true right after elapsedMicros is taken. At that point the request has gone out without a throw, so the flag means exactly that the send succeeded. Setting it after the time is read also keeps it out of the measured duration. Any problem while appending to latencies would not count as a failed send, which is correct, because the device has done its part by then.

The count of failures in a row has to survive suspension, just as the attempt counter does. The attempt counter cannot serve for this, because it grows on success as well as on failure. I therefore add a field, failedInRow, which returns to 0 after a success and grows by one after a failure. It is a Long, like the attempt counter's element, so a very long outage with short waits cannot wrap it around. The loop updates it before the wait is computed, so the wait already reflects the send that has just finished.

Take a waitTime of 1000, a maxWaitTime of 8000 and a toleratedFailures of 1, with five failed sends followed by a success. Today perSec is 1000 milliseconds after every one of the six sends. With the new calculation the waits after the five failures are 1000, 2000, 4000, 8000 and 8000 milliseconds, and the wait after the success is 1000 again. The attempt numbers in the requests are the same in both cases, because the counter still grows on every pass.

The ceiling need not be a power-of-two multiple of the base. With a waitTime of 3000, a maxWaitTime of 10000 and no tolerated failures, the first failure gives 6000. The second would give 12000, but 6000 is more than half of 10000, so the wait becomes exactly 10000. Comparing with half the ceiling, instead of doubling first and clamping afterwards, also means that a ceiling near the top of the Long range cannot overflow the product.

Two unusual inputs need care. A waitTime of 0 would stay 0 however often it is doubled, so the first step goes to one millisecond and doubling continues from there, provided the ceiling allows it. A negative toleratedFailures would otherwise leave doublings to make even after a success, so it is treated as 0. Once the ceiling is reached the calculation stops, so its cost does not grow with the length of the outage.

The create method builds a fresh instance for each run and passes the constructor values on, so it must pass the two new ones as well. If it did not, the option would compile and silently do nothing, because the running instance would fall back to the defaults. The failure count is deliberately not copied, so each run starts at the normal pace. The header comment also has to change, since it says that the wait after every send is waitTime milliseconds.

A test should drive the loop with a sender that fails on demand and check the sequence of waits from the first example, including the return to 1000 after the success. It should start the loop through create or invoke, so that forgotten parameters are caught. A second case should construct the class with the present six arguments and confirm that failures leave the wait at waitTime. The 3000 and 10000 pair and a waitTime of 0 are worth one case each, because they cover both branches of the doubling step.

@@ -1,7 +1,9 @@
 /*
  * Repeats a device command on a fixed interval while the coroutine's scope stays active, and
  * measures each send. Before the first send and after every send, it checks PlanCheck.isActive and
- * suspends with waitTime milliseconds. The scope and attempt counter are saved in fields so
+ * suspends with waitTime milliseconds. Every failed send beyond toleratedFailures in a row doubles
+ * the wait that follows it, up to maxWaitTime, and the next successful send resets it to waitTime.
+ * The scope, the attempt counter and the count of failures in a row are saved in fields so
  * resumption can continue the loop. The command's ordinal picks an info, status or control
  * request, built from the module id, maxRetries and the current attempt number, encoded to JSON
  * and sent through the executor's sender. Each successful send appends its duration in
@@ -25,6 +27,15 @@
     val moduleId: EntryKey,
     val maxRetries: Int,
     cc: Continuation<Any?>?,
+    /**
+     * The longest wait in milliseconds that repeated failures can lead to. With the default, or
+     * any value not above waitTime, the wait never grows.
+     */
+    val maxWaitTime: Long = waitTime,
+    /**
+     * How many sends in a row may fail before the wait starts to grow.
+     */
+    val toleratedFailures: Int = 0,
 ) : SuspendLambda(2, cc),
     Function2<Any?, Any?, Any?> {
     /**
@@ -37,9 +48,45 @@
      * pass.
      */
     var attempt: Ref.LongRef? = null
+    /**
+     * The number of sends that have failed since the last successful one; it is kept across
+     * suspensions like the attempt counter.
+     */
+    var failedInRow: Long = 0
+
+    /**
+     * Returns the wait in milliseconds before the next send: waitTime, doubled once for each
+     * failure in a row beyond toleratedFailures, but never raised above maxWaitTime.
+     */
+    private fun nextWaitTime(): Long {
+        // A negative allowance counts as none, so a success always leads back to waitTime.
+        var doublings = failedInRow - toleratedFailures.coerceAtLeast(0)
+        var wait = waitTime
+        while (doublings > 0 && wait < maxWaitTime) {
+            wait = if (wait > maxWaitTime / 2) {
+                // Doubling would pass the ceiling here, and could overflow for a very large one.
+                maxWaitTime
+            } else {
+                // Zero cannot be doubled, so in that case the growth starts at one millisecond.
+                (wait * 2).coerceAtLeast(1L)
+            }
+            doublings -= 1
+        }
+        return wait
+    }
 
     override fun create(w: Any?, obj: Continuation<*>): Continuation<Unit> {
-        val retry = MeasuredCommandRetry(waitTime, command, executor, moduleId, maxRetries, obj as Continuation<Any?>?)
+        // The failure count is not passed on, so every run starts at the normal pace.
+        val retry = MeasuredCommandRetry(
+            waitTime,
+            command,
+            executor,
+            moduleId,
+            maxRetries,
+            obj as Continuation<Any?>?,
+            maxWaitTime,
+            toleratedFailures,
+        )
         retry.self = w
         return retry
     }
@@ -80,7 +127,9 @@
             }
         }
         while (true) {
-            // Failures of a single send are swallowed so the loop keeps retrying
+            var sent = false
+            // Failures of a single send are swallowed so the loop keeps retrying; sent then stays
+            // false, which lets the wait after this pass take the failure into account.
             runCatching {
                 val mark = TimeSource.Monotonic.markNow()
                 when (command.ordinal) {
@@ -107,6 +156,7 @@
                 // The measured time covers building, encoding and sending the request; a throw
                 // before this line skips the latency entry.
                 val elapsedMicros: Long = mark.elapsedNow().inWholeMicroseconds
+                sent = true
                 val sub = executor.latencies
                 while (true) {
                     val value = sub.value
@@ -120,10 +170,16 @@
             // The counter grows even when the send failed: for example, if attempt 2 throws, the
             // next request carries 3.
             cHtmlNamedCharRefs3.element += 1
+            // Unlike the attempt counter, this one only grows on failure and a success clears it.
+            if (sent) {
+                failedInRow = 0
+            } else {
+                failedInRow += 1
+            }
             if (!PlanCheck.isActive(cHtmlNamedCharRefs)) {
                 return Unit
             }
-            val perSec = waitTime.toDuration(DurationUnit.MILLISECONDS)
+            val perSec = nextWaitTime().toDuration(DurationUnit.MILLISECONDS)
             this.self = cHtmlNamedCharRefs
             this.attempt = cHtmlNamedCharRefs3
             this.label = 1
